An album record stores three image URLs in different sizes, but each one may be missing or empty in a given response. Every caller that shows an album cover has to choose one size and gets nothing when that size was left out, even if another size is present. The album should offer one way to get a usable cover URL, falling back across the stored sizes.

The nested ValueBean keeps smallImageUrl, middleImageUrl and bigImageUrl as separate String fields. Each has a plain getter that returns the stored value unchanged. The comment above them says nothing checks that any of them is present. Code that shows an album already reads the middle size directly from getValue().getMiddleImageUrl(). When the server leaves that one field out, the caller gets null, even if the big or small URL is filled in. Any caller that wants a fallback would have to write the same chain of null and empty checks over the three getters. That check belongs with the fields, so I want to write it once in the bean.

I plan to add one accessor on ValueBean. It walks the three candidates in a fixed order: middle, then big, then small. It returns the first one that is neither null nor blank, and null if all three are unusable. Middle comes first because the existing display code already chose it. Big comes next because scaling a larger image down looks better than scaling a small one up. I loop over a small array instead of writing three near-identical if blocks, so the order lives in one place and the emptiness test appears only once.

I considered making getMiddleImageUrl itself fall back, but I reject that. It would silently change what every current caller gets from a getter whose name promises one specific size. The fallback also does not belong on the outer AlbumInfo, because value can be null there and the image fields belong to ValueBean. The singer image fields are typed Object and may not hold text, so I leave them out. The new method reads only the three String fields. Serialization is bound to the fields, not to getters, so the stored format and the parsing of responses do not change.

Some edge cases. A blank string such as "  " counts as missing, just like null, because an empty URL cannot load an image. A URL that is present but malformed is still returned, since the bean does not validate URLs. The comment above the three fields claims nothing checks presence, which becomes false, so I rewrite it to name the fallback and to say that well-formedness is still not checked. Existing callers keep working as they do today. Switching the display code over to the new accessor is a separate step in that other class.

Two examples. First, middle is null and big is a non-empty URL. Today getMiddleImageUrl returns null and the cover stays blank. The new accessor returns the big URL. Second, middle is "", big is null and small is "s.jpg". Today the middle getter returns "", and the new accessor returns "s.jpg". A test should pin the order by filling all three fields and expecting the middle value. It should also cover blank and null for each earlier candidate, and the all-missing case returning null.

@@ -83,8 +83,9 @@
     public static class ValueBean {
 
         /**
-         * Three album image URL strings at different sizes are kept side by side; nothing here
-         * checks that any of them is present or well formed.
+         * Three album image URL strings at different sizes are kept side by side. Any of them may
+         * be missing; getPreferredImageUrl falls back across them, but nothing here checks that a
+         * URL is well formed.
          */
         private String smallImageUrl;
         private String middleImageUrl;
@@ -155,6 +156,20 @@
             this.bigImageUrl = bigImageUrl;
         }
 
+        /**
+         * Returns the first album image URL that is neither null nor blank, trying the middle
+         * size first, then the big one and finally the small one. Returns null when none of the
+         * three is usable. The singer image fields are not considered.
+         */
+        public String getPreferredImageUrl() {
+            for (String url : new String[]{middleImageUrl, bigImageUrl, smallImageUrl}) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public Object getBigSingerImageUrl() {
             return bigSingerImageUrl;
         }
